When a sync request is parsed and its account type, folder type, cancellation reason or data layer holds a number outside the accepted range, the value is set aside and parsing goes on. Afterwards the request gives no sign of this, so a message with an unrecognised value looks the same as one that never carried the field. Code handling parsed requests should be able to ask, separately for each of these four fields, whether an unrecognised value was met. Parsing results, the accepted ranges and the written output must stay as they are.

Each of the four range-checked fields is parsed the same way. An accepted value sets its bit in presenceBits and continues; anything else reaches the default branch, which throws an IllegalArgumentException with a text such as "is not a valid enum FolderType". The catch directly below takes that exception, so it never leaves the parser. As the comment in the account type branch says, the value is then rewound and kept as an unknown field. That is a sensible way to tolerate senders that know more values than this class does.

The gap is that the rejection leaves nothing behind that a caller can ask about. The presence bit is not set, which is also exactly the state of a request where the field was never sent. Those two cases mean different things: one sender said nothing, the other said something this build does not understand. For anyone inspecting parsed requests, the second is a hint that the accepted ranges have fallen behind, and today it is indistinguishable from silence.

The default branch is the one place where the value has been read and is known to be out of range, so I record the fact there, just before the throw. The catch would also work, but it would flag any IllegalArgumentException raised inside the try, including one from the read itself, which is not the same as an unrecognised value. The throw, its text and the handling after it stay as they are, so the parser takes the same path as now.

For storage I want a second int, rejectedBits, that reuses the bit each field already has in presenceBits: 1 for account type, 2 for folder type, 8 for cancellation reason and 32 for data layer. Reusing the positions spares a second numbering to remember. Putting the marks into presenceBits itself would be wrong, because those bits state that a field holds an accepted value, and the size and write code probably rely on that. The new int feeds only the new query methods, so it cannot affect what is serialised.

On the outside I prefer four small boolean methods to one that returns a mask or takes a field number. A mask would expose the private bit layout, and a number parameter would need an answer for fields that have no range check at all. With named methods a caller can only ask questions that make sense. The remaining fields, such as windowSize and the two booleans beside it, get no method because nothing here marks a value of theirs as unrecognised.

Take a folder type of 13, where 0 to 12 are accepted. Under the present lines the default branch throws "13 is not a valid enum FolderType", the catch swallows it, and bit 2 of presenceBits is not set by that value. Under the new lines all of that still happens, but bit 2 of rejectedBits is set first, so hasRejectedFolderType() returns true. With a folder type of 12 the branch is never entered, and the method returns false.

A field can also occur more than once. If a stream holds data layer 3 and then 4, the first sets bit 32 in presenceBits and the second sets bit 32 in rejectedBits, so the field is present and a rejection is reported too. I never clear a mark when an accepted value follows, because the question is whether an unrecognised value was met at all, and the order of the two should not change the answer. The same holds when one instance is filled by several parses. The field comment and the method comments say this, since a reader might otherwise expect the last value to win.

A test should feed each of the four fields its highest accepted value and the next number up, and check that only the latter turns its own method true while the other three stay false. It should cover accepted and rejected values of one field in both orders, and a freshly constructed request answering false four times. It should also check that a request with a rejected value serialises to the same bytes as before. Existing callers that simply construct the object need no change, as the constructor is untouched.

@@ -26,10 +26,48 @@
     private boolean moreAvailable = false;
     private int windowSize = 0;
     private boolean deletesAsMoves = false;
+    /**
+     * Marks the range-checked fields for which a parsed value was out of range, with the same bits
+     * as presenceBits: 1, 2, 8 and 32. A bit stays set even if an accepted value follows, and it
+     * has no influence on ie or a(output).
+     */
+    private int rejectedBits = 0;
 
     public AccountSyncRequest() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Tells whether parsing met an accountType outside 0 to 4. An accepted value before or after it
+     * does not change the answer.
+     */
+    public final boolean hasRejectedAccountType() {
+        return (this.rejectedBits & 1) != 0;
+    }
+
+    /**
+     * Tells whether parsing met a folderType outside 0 to 12. An accepted value before or after it
+     * does not change the answer.
+     */
+    public final boolean hasRejectedFolderType() {
+        return (this.rejectedBits & 2) != 0;
+    }
+
+    /**
+     * Tells whether parsing met a cancellationReason outside 0 to 6. An accepted value before or
+     * after it does not change the answer.
+     */
+    public final boolean hasRejectedCancellationReason() {
+        return (this.rejectedBits & 8) != 0;
+    }
+
+    /**
+     * Tells whether parsing met a dataLayer outside 0 to 3. An accepted value before or after it
+     * does not change the answer.
+     */
+    public final boolean hasRejectedDataLayer() {
+        return (this.rejectedBits & 32) != 0;
     }
 
     private AccountSyncRequest mergeFromStream(com.google.u.a.b_2 input) {
@@ -59,6 +97,7 @@
                                 presenceBits |= 1;
                                 continue;
                             default:
+                                rejectedBits |= 1;
                                 throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum AccountType").toString());
                         }
                     } catch (IllegalArgumentException e) {
@@ -92,6 +131,7 @@
                                 presenceBits |= 2;
                                 continue;
                             default:
+                                rejectedBits |= 2;
                                 throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum FolderType").toString());
                         }
                     } catch (IllegalArgumentException e) {
@@ -131,6 +171,7 @@
                                 presenceBits |= 8;
                                 continue;
                             default:
+                                rejectedBits |= 8;
                                 throw new IllegalArgumentException(new StringBuilder(50).append(value).append(" is not a valid enum CancellationReason").toString());
                         }
                     } catch (IllegalArgumentException e) {
@@ -166,6 +207,7 @@
                                 presenceBits |= 32;
                                 continue;
                             default:
+                                rejectedBits |= 32;
                                 throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum DataLayer").toString());
                         }
                     } catch (IllegalArgumentException e) {
